The three hospital queries in this presenter each build their own observer, and all three repeat the same loading logic. It shows the view's loading indicator on subscribe, hides it on completion, and hides it again after a bad-server response. Only the success handling differs between them. Any change to how loading is signalled has to be made three times, and the copies already list their methods in different orders. The loading behaviour should live in one place so the queries cannot drift apart. What the view sees, and in what order, must not change.

Today each of queryHospital, getHospitalInfo and getHospitalDepts ends with `.subscribe(new DefaultRxObserver<...>() { ... })`. Each anonymous observer overrides four methods. onSubscribe calls super and then mView.onStartLoading() if the view is attached. onBadServer calls super and then onComplete(). onComplete calls mView.onStopLoading() if the view is attached. onSuccess calls onComplete() and then passes the response to one view method: setHospitalListView, setHospitalInfoView or setHospitalDepts. Three of the four overrides match word for word across the queries. Only the type argument and the view method called in onSuccess differ.

The duplication is real and has already diverged in small ways. In queryHospital the order is onSubscribe, onBadServer, onSuccess, onComplete, with explanatory comments. In getHospitalInfo it is onSubscribe, onComplete, onBadServer, onSuccess, without those comments. In getHospitalDepts it is onSubscribe, onBadServer, onComplete, onSuccess. A reader has to compare all three to confirm they behave the same. A future fix, such as hiding the indicator on some other terminal path, could easily be applied to one query and missed in the others.

I plan to pull the shared part into one private abstract inner class, parameterised on the payload type. It extends DefaultRxObserver<BasicResponse<T>> and holds the onSubscribe, onBadServer and onComplete overrides exactly as they are written now. Each query then subclasses it anonymously and overrides only onSuccess. onSuccess keeps its existing two steps: call onComplete() first, then hand the response to the view if mView is non-null. The explanatory comments from queryHospital move with the methods into the shared class, so they describe all three queries instead of one.

The class has to be a non-static inner class and not a static nested one. The anonymous observers read mView from the enclosing presenter at callback time, not at construction time, and the shared class must do the same. A non-static inner class can use mView exactly as the anonymous classes do, with the same per-callback null checks. A static class would need the view passed in, which would capture it once and change behaviour if the view were detached while a request is in flight.

The type parameter fits how DefaultRxObserver is already used here. onSuccess and onBadServer take the observer's own type argument: both receive BasicResponse<X> when the observer is DefaultRxObserver<BasicResponse<X>>. So a shared class over DefaultRxObserver<BasicResponse<T>> with onBadServer(BasicResponse<T>) overrides the same method the anonymous classes override now. The subclasses become ViewLoadingObserver<List<RegHospital>>, ViewLoadingObserver<RegHospitalInfo> and ViewLoadingObserver<List<RegHospitalDepts>>, and their onSuccess signatures are unchanged. DefaultRxObserver probably leaves onSuccess abstract, so the shared class is declared abstract and does not implement it.

The code suggests a bigger option: a single helper that takes the service call's result, applies `compose(mActivity.setThread())` and `compose(mActivity.bindToLifecycle())`, and subscribes with a callback for the view method. That would also remove the three repeated compose chains. However, it depends on the exact return type of the ClientApiService methods and on the generic signatures of the two transformer methods, and this file does not pin either down. Guessing wrong there breaks compilation. The compose chains are also short, and each reads clearly in place. The observer bodies are where the real repetition is, so I am limiting the change to them.

I am also not folding onSuccess into the shared class behind a callback for the view method. Each query calls a different view method with a different response type, so that would need a small functional type plus three wrappers. That adds indirection without removing much. Keeping onSuccess in each query leaves the one meaningful difference visible where the request is made, next to the parameter map that defines the request.

As an example, take getHospitalDepts(42) with the service set and a bad-server response. Today the map holds hospId "42". Subscribing calls onStartLoading. The bad response goes to the anonymous onBadServer, which runs the base handling and then onComplete, which calls onStopLoading. setHospitalDepts is never called. With the shared class, the map is the same, and onSubscribe, onBadServer and onComplete are now inherited. The view still sees onStartLoading, then the base handling, then onStopLoading, and nothing else.

A second example is queryHospital(116.4, 39.9, "110000") with a successful response. Today the map holds longitude "116.4", latitude "39.9", areaCode "110000" and rbloc "1". The view sees onStartLoading, then onStopLoading when onSuccess calls onComplete(), then setHospitalListView(response). Afterwards the map is built by the same untouched lines. onSuccess is still defined in the anonymous subclass and still calls onComplete() first, which resolves to the inherited method. The view receives the same three calls in the same order.

The guards remain in the same places. The `mCommonApiService == null` early returns at the top of each query are outside the changed regions, so a query made before onCreate still sends nothing and calls no view method. Inside the observer, every use of mView stays behind the same null check as now, both in the shared methods and in each onSuccess. If the view goes away mid-request, the callbacks still skip it quietly.

One behaviour worth stating is the double call of onComplete. On success, onSuccess calls onComplete() directly, and DefaultRxObserver probably forwards the stream's own completion to onComplete as well, so onStopLoading may run twice. That already happens in all three queries today. The shared class keeps it as it is rather than quietly changing it. Any tightening belongs in one place later, which is part of why this consolidation is worth doing.

The class-level comment at the top still holds: each observer shows the indicator on subscribe and hides it after success or a bad-server response. The javadoc on getHospitalDepts, which says it works like getHospitalInfo, also remains accurate. No public method signature changes, and no field is renamed. The activities and the fragment that construct RegHospitalPresenterImpl with a no-argument constructor and call it through ARegHospitalPresenter do not notice any difference.

A test should pin down the observable sequence for each query with a mocked view. For a success: onStartLoading, then onStopLoading, then the matching setter with the same response object. For a bad-server response: onStartLoading and onStopLoading, with no setter called. It should also check that a query made before onCreate produces no view calls. Another check is that detaching the view before the response arrives causes no exception. Running the same test cases against all three queries is the best guard against them drifting apart again.

The overall result is that each query method shrinks to its parameter map, its request chain and a few lines of success handling. The loading behaviour is written once, with its comments, in a class every query shares.

@@ -69,25 +69,7 @@
                 .queryHospital(map)
                 .compose(this.mActivity.setThread())
                 .compose(this.mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RegHospital>>>() {
-                    // The loading indicator is shown as soon as the request is subscribed, before
-                    // any response arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    // After the base handling of a bad server response, onComplete is called
-                    // directly so the loading indicator is hidden on this path too.
-                    @Override
-                    public void onBadServer(BasicResponse<List<RegHospital>> beanBasicObjectResponse) {
-                        super.onBadServer(beanBasicObjectResponse);
-                        onComplete();
-                    }
-
+                .subscribe(new ViewLoadingObserver<List<RegHospital>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<RegHospital>> response) {
                         // Loading is stopped before the result is handed to the view, so the view
@@ -95,15 +77,6 @@
                         onComplete();
                         if (mView != null) {
                             mView.setHospitalListView(response);
-                        }
-                    }
-
-                    // Only hides the loading indicator; the success and bad-server paths also call
-                    // it directly.
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
                         }
                     }
                 });
@@ -122,28 +95,7 @@
                 .getHospitalInfo(map)
                 .compose(this.mActivity.setThread())
                 .compose(this.mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<RegHospitalInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<RegHospitalInfo> beanBasicObjectResponse) {
-                        super.onBadServer(beanBasicObjectResponse);
-                        onComplete();
-                    }
-
+                .subscribe(new ViewLoadingObserver<RegHospitalInfo>() {
                     @Override
                     public void onSuccess(BasicResponse<RegHospitalInfo> response) {
                         onComplete();
@@ -170,28 +122,7 @@
                 .queryHospitalDepts(map)
                 .compose(this.mActivity.setThread())
                 .compose(this.mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RegHospitalDepts>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<RegHospitalDepts>> beanBasicObjectResponse) {
-                        super.onBadServer(beanBasicObjectResponse);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
+                .subscribe(new ViewLoadingObserver<List<RegHospitalDepts>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<RegHospitalDepts>> response) {
                         // As in the other queries, loading is stopped before the view receives the
@@ -204,4 +135,39 @@
                 });
     }
 
+    /**
+     * Observer shared by every query: shows the view's loading indicator on subscribe and hides it
+     * on completion or after a bad-server response. Subclasses only handle a successful response,
+     * calling onComplete first so the indicator is hidden before the view receives the data.
+     */
+    private abstract class ViewLoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        // The loading indicator is shown as soon as the request is subscribed, before any
+        // response arrives.
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        // After the base handling of a bad server response, onComplete is called directly so the
+        // loading indicator is hidden on this path too.
+        @Override
+        public void onBadServer(BasicResponse<T> beanBasicObjectResponse) {
+            super.onBadServer(beanBasicObjectResponse);
+            onComplete();
+        }
+
+        // Only hides the loading indicator; the success and bad-server paths also call it
+        // directly.
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
 }
